The login filter only ever reads four credential fields, SENHA4, FRASE, TOKEN and TANCODE, from parameters prefixed with "authenticationForm:". Their order is fixed, and so is the name of the titular field. A login page with another form id, a deployment that posts an extra credential type, or one that needs the credentials in a different order has to subclass the filter and rewrite how the credential array is built. The credential fields, their request parameter names and their order should be settable from the bean definition, and so should the titular field name. A misconfiguration should stop context startup. The built-in defaults must behave exactly as they do today.

Today obtainAutenticationTypes is four near-identical blocks. Each block calls one of obtainSenha4, obtainFraseSecreta, obtainToken or obtainTancode. If the value is not null, it adds SecurityUtils.createAuthenticationType with a literal type name: "SENHA4", "FRASE", "TOKEN" or "TANCODE". Each obtain method reads a fixed constant built from SECURITY_FORM_KEY, which is "authenticationForm:". The titular is read the same way, through SECURITY_FORM_TITULAR_KEY, inside addSelectedTitularDetails. So the set of credentials, their order and the parameter names are all compiled in.

This file's whole job is to turn a posted login form into the principal plus an array of AuthenticationType. That makes the mapping from form fields to credential types its central piece of policy, and right now it cannot be changed from configuration. A JSF page whose form has another id, or that asks for a fifth kind of credential, posts parameters this filter never reads. The provider then receives an empty or partial array, and the only remedy is a subclass that duplicates the whole method.

I want an ordered map from credential type name to full request parameter name, injected through a setter like the securityManager already is. Its default holds exactly today's four entries, in today's order, pointing at today's constants. obtainAutenticationTypes then becomes one loop over the map's keys. Keeping full parameter names as the values is simpler than making only the prefix configurable, and it is more capable. It covers a renamed form, a single renamed field and a new type all at once. A separate prefix property would leave the per-field suffixes hard-coded and still need the map for new types.

Order matters, because the array order is visible to the authentication provider. The default map and every copy of it are therefore LinkedHashMap instances. The setter copies whatever it receives into a LinkedHashMap. A Spring map element already produces an insertion-ordered map, so configured order survives. A caller who hands over a plain HashMap gets that map's iteration order, and I document this on the setter. The setter rejects a null or empty map through Assert.notEmpty, since a filter that collects no credentials at all is clearly a mistake. It also avoids a NullPointerException inside the LinkedHashMap copy.

Subclasses may already override obtainSenha4 and its siblings. To keep them working, the loop does not read parameters directly for the four built-in types. A new protected obtainCredential dispatches those four names to their existing obtain methods and reads any other configured type from its mapped parameter. It returns null when a type has no mapping. The four obtain methods stay, but each now asks the map for its parameter name and falls back to the old constant when its type is not mapped. With the defaults they read exactly the same parameters as before. The public constants stay untouched, because other code or page templates may refer to them. I add public constants for the four type names so the defaults, the dispatch and any bean configuration share one spelling.

The titular field becomes a plain String property that defaults to SECURITY_FORM_TITULAR_KEY. addSelectedTitularDetails reads that property instead of the constant. Everything else in that method stays as it is: the TITULAR_ID lookup, replacing an existing detail in place and appending when the position is negative.

Validation belongs in afterPropertiesSet, next to the existing securityManager assertion, so that a bad bean definition fails at startup rather than on the first login. Each key and value must be a String with text, and the titular parameter must have text. A Spring map element with untyped values yields Strings, so a normal configuration passes. The new checks run after the securityManager assertion, so a missing security manager still produces the same first error with the same message. The messages follow the file's existing Portuguese wording. I update the javadoc of afterPropertiesSet to say that it checks more than the security manager.

Take a form posting authenticationForm:j_senha4 = "1234" and authenticationForm:j_token = "". Under the present lines the result is [SENHA4("1234"), TOKEN("")]. The empty token is still added, because only null is skipped. Under the new lines with the default map the loop visits SENHA4, FRASE, TOKEN and TANCODE in that order and produces the same array. The obtainAutenticationTypes javadoc's promise that an empty string is still added holds, because obtainCredential returns the raw parameter and the loop tests only for null.

Now take a bean configured with TOKEN mapped to "loginForm:otp" and SENHA4 mapped to "loginForm:pin", in that order, and a post of loginForm:pin = "1234" and loginForm:otp = "998877". Under the present lines none of the four constants match, so the array is empty. Under the new lines it is [TOKEN("998877"), SENHA4("1234")]. FRASE and TANCODE are not collected at all, because they are not in the map. That is what a configuration that leaves them out should mean, and the setter's comment says so.

A subtle case is a subclass that overrides obtainToken while the configuration drops TOKEN. The override is then never called from the loop. That follows from the configuration and is documented. With the default map the override is still reached through obtainCredential. Another edge is obtainSenha4 called directly by a subclass after SENHA4 was removed from the map. It falls back to the original constant, so it never ends up calling getParameter with null.

The class header comment says the filter collects "whichever of the four credential fields the form posted". The javadoc of SECURITY_FORM_KEY says every parameter name carries the prefix, and the javadoc of obtainAutenticationTypes states a fixed order. All three become false, so I reword them to describe defaults that configuration can replace. No request parameter name, type name or exception text on the existing paths changes.

A getter exposes the map as an unmodifiable view, so a caller cannot alter the live configuration behind the setter's validation. There is also a public getter for the titular parameter next to its setter.

Tests should pin down several things. With no configuration, posting all four fields yields SENHA4, FRASE, TOKEN, TANCODE in that order, and posting none yields an empty array. A custom ordered map is honoured, both in order and in which types appear. A custom type outside the built-in four is read from its mapped parameter. An override of obtainSenha4 is still used with the default map. A renamed titular parameter sets TITULAR_ID. afterPropertiesSet rejects a blank parameter name and a blank titular parameter, and it still reports the missing security manager first.

@@ -1,8 +1,12 @@
 /*
  * Spring Security processing filter for login submissions to the check URL. It takes the principal
- * from the SecurityToken bean kept for the request, collects whichever of the four credential
+ * from the SecurityToken bean kept for the request, collects whichever of the configured credential
  * fields the form posted, and passes both to the authentication manager as a username/password
- * token. On success it gives the user name to the security manager and then calls logon. On
+ * token. The credential fields default to the four authenticationForm fields (SENHA4, FRASE, TOKEN,
+ * TANCODE, in that order) and can be replaced, reordered or extended through
+ * credentialParameters; the titular field can be renamed through titularParameter. Both are
+ * checked by afterPropertiesSet. On success it gives the user name to the security manager and
+ * then calls logon. On
  * failure it drops the SecurityToken bean before the superclass hook runs. A security manager must
  * be injected, as afterPropertiesSet asserts.
  */
@@ -17,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +40,8 @@
 public class AuthenticationSecurityFilter extends AbstractProcessingFilter {
 
 	/**
-	 * Request parameter names carry this form prefix, e.g. the token field is read from
-	 * 'authenticationForm:j_token'.
+	 * The default request parameter names carry this form prefix, e.g. the token field is read
+	 * from 'authenticationForm:j_token' unless credentialParameters maps TOKEN elsewhere.
 	 */
 	public static final String SECURITY_FORM_KEY = "authenticationForm:";
 
@@ -52,7 +60,26 @@
 	public static final String SECURITY_FORM_TITULAR_KEY = SECURITY_FORM_KEY
 			+ "j_titular";
 
+	public static final String AUTH_TYPE_SENHA4 = "SENHA4";
+
+	public static final String AUTH_TYPE_FRASE = "FRASE";
+
+	public static final String AUTH_TYPE_TOKEN = "TOKEN";
+
+	public static final String AUTH_TYPE_TANCODE = "TANCODE";
+
 	private ISecurityManager securityManager;
+
+	/**
+	 * Credential type name to full request parameter name. Its iteration order is the order of
+	 * the AuthenticationType array sent for authentication.
+	 */
+	private Map credentialParameters = createDefaultCredentialParameters();
+
+	/**
+	 * Request parameter carrying the selected titular.
+	 */
+	private String titularParameter = SECURITY_FORM_TITULAR_KEY;
 
 	/**
 	 * The principal is null when no SecurityToken bean exists. The credentials are an
@@ -133,52 +160,90 @@
 	}
 
 	protected String obtainSenha4(HttpServletRequest request) {
-		return request.getParameter(SECURITY_FORM_SENHA4_KEY);
+		return request.getParameter(getCredentialParameter(AUTH_TYPE_SENHA4,
+				SECURITY_FORM_SENHA4_KEY));
 	}
 
 	protected String obtainFraseSecreta(HttpServletRequest request) {
-		return request.getParameter(SECURITY_FORM_FRASE_KEY);
+		return request.getParameter(getCredentialParameter(AUTH_TYPE_FRASE,
+				SECURITY_FORM_FRASE_KEY));
 	}
 
 	protected String obtainToken(HttpServletRequest request) {
-		return request.getParameter(SECURITY_FORM_TOKEN_KEY);
+		return request.getParameter(getCredentialParameter(AUTH_TYPE_TOKEN,
+				SECURITY_FORM_TOKEN_KEY));
 	}
 
 	protected String obtainTancode(HttpServletRequest request) {
-		return request.getParameter(SECURITY_FORM_TANCODE_KEY);
-	}
-
-	/**
-	 * Adds one AuthenticationType per posted field, in the fixed order SENHA4, FRASE, TOKEN,
-	 * TANCODE. Absent parameters are skipped, but empty strings are still added. E.g. a form
-	 * posting only j_senha4 and j_token yields [SENHA4, TOKEN]. Posting none yields an empty
-	 * array.
+		return request.getParameter(getCredentialParameter(AUTH_TYPE_TANCODE,
+				SECURITY_FORM_TANCODE_KEY));
+	}
+
+	/**
+	 * Reads the value posted for one credential type. The four built-in types go through their
+	 * own obtain methods, so subclasses overriding those keep working; any other type is read
+	 * from its configured parameter. Returns null when the parameter is absent or the type is
+	 * not configured.
+	 */
+	protected String obtainCredential(HttpServletRequest request, String typeName) {
+
+		if (AUTH_TYPE_SENHA4.equals(typeName)) {
+			return obtainSenha4(request);
+		}
+		if (AUTH_TYPE_FRASE.equals(typeName)) {
+			return obtainFraseSecreta(request);
+		}
+		if (AUTH_TYPE_TOKEN.equals(typeName)) {
+			return obtainToken(request);
+		}
+		if (AUTH_TYPE_TANCODE.equals(typeName)) {
+			return obtainTancode(request);
+		}
+
+		String parameter = (String) credentialParameters.get(typeName);
+		if (parameter == null) {
+			return null;
+		}
+		return request.getParameter(parameter);
+	}
+
+	/**
+	 * Configured parameter name for the type, or the given default when the type is not mapped.
+	 */
+	private String getCredentialParameter(String typeName, String defaultParameter) {
+		String parameter = (String) credentialParameters.get(typeName);
+		return parameter != null ? parameter : defaultParameter;
+	}
+
+	private static Map createDefaultCredentialParameters() {
+		Map defaults = new LinkedHashMap();
+		defaults.put(AUTH_TYPE_SENHA4, SECURITY_FORM_SENHA4_KEY);
+		defaults.put(AUTH_TYPE_FRASE, SECURITY_FORM_FRASE_KEY);
+		defaults.put(AUTH_TYPE_TOKEN, SECURITY_FORM_TOKEN_KEY);
+		defaults.put(AUTH_TYPE_TANCODE, SECURITY_FORM_TANCODE_KEY);
+		return defaults;
+	}
+
+	/**
+	 * Adds one AuthenticationType per posted field, in the order of credentialParameters, which
+	 * by default is SENHA4, FRASE, TOKEN, TANCODE. Absent parameters are skipped, but empty
+	 * strings are still added. E.g. with the defaults a form posting only j_senha4 and j_token
+	 * yields [SENHA4, TOKEN]. Posting none yields an empty array.
 	 */
 	protected AuthenticationType[] obtainAutenticationTypes(
 			HttpServletRequest request) {
 
 		List authTypesList = new ArrayList();
 
-		String senha4 = obtainSenha4(request);
-		
-		if (senha4 != null) {
-			authTypesList.add(SecurityUtils.createAuthenticationType("SENHA4",
-					senha4));
-		}
-
-		String fraseSecreta = obtainFraseSecreta(request);
-		if (fraseSecreta != null) {
-			authTypesList.add(SecurityUtils.createAuthenticationType("FRASE", fraseSecreta));
-		}
-
-		String token = obtainToken(request);
-		if (token != null) {
-			authTypesList.add(SecurityUtils.createAuthenticationType("TOKEN", token));
-		}
-		
-		String tancode = obtainTancode(request);
-		if (tancode != null) {
-			authTypesList.add(SecurityUtils.createAuthenticationType("TANCODE", tancode));
+		for (Iterator it = credentialParameters.keySet().iterator(); it.hasNext();) {
+
+			String typeName = (String) it.next();
+			String value = obtainCredential(request, typeName);
+
+			if (value != null) {
+				authTypesList.add(SecurityUtils.createAuthenticationType(typeName,
+						value));
+			}
 		}
 
 		return (AuthenticationType[]) authTypesList
@@ -213,7 +278,7 @@
 	private void addSelectedTitularDetails(HttpServletRequest request,
 			SecurityToken securityToken) {
 
-		String principalID = request.getParameter(SECURITY_FORM_TITULAR_KEY);
+		String principalID = request.getParameter(getTitularParameter());
 
 		if (principalID != null && securityToken.getPrincipal() != null) {
 
@@ -251,12 +316,51 @@
 	}
 
 	/**
+	 * Replaces the credential fields read from the login form. Keys are AuthenticationType names,
+	 * values are full request parameter names. The iteration order of the map is the order of
+	 * the resulting array, so an ordered map (as Spring builds for a map element) should be
+	 * given. Built-in types left out of the map are no longer collected.
+	 */
+	public void setCredentialParameters(Map newCredentialParameters) {
+		Assert.notEmpty(newCredentialParameters,
+				"credentialParameters deve conter ao menos um campo");
+		this.credentialParameters = new LinkedHashMap(newCredentialParameters);
+	}
+
+	public Map getCredentialParameters() {
+		return Collections.unmodifiableMap(this.credentialParameters);
+	}
+
+	public void setTitularParameter(String newTitularParameter) {
+		this.titularParameter = newTitularParameter;
+	}
+
+	public String getTitularParameter() {
+		return this.titularParameter;
+	}
+
+	/**
 	 * Context startup fails with IllegalArgumentException if no security manager was injected,
-	 * before the superclass checks its own properties.
+	 * if the titular parameter is blank, or if any credential type or parameter name is not a
+	 * non-blank String, before the superclass checks its own properties.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(securityManager, 
 				"securityManager deve estar especificado");
+		Assert.hasText(titularParameter,
+				"titularParameter deve estar especificado");
+
+		for (Iterator it = credentialParameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Assert.isInstanceOf(String.class, entry.getKey(),
+					"credentialParameters deve usar nomes de tipo textuais");
+			Assert.hasText((String) entry.getKey(),
+					"credentialParameters nao aceita nome de tipo vazio");
+			Assert.isInstanceOf(String.class, entry.getValue(),
+					"credentialParameters deve usar nomes de parametro textuais");
+			Assert.hasText((String) entry.getValue(),
+					"credentialParameters nao aceita nome de parametro vazio");
+		}
 
 		super.afterPropertiesSet();
 	}
